The calendar helper applies every web-service answer it receives, whether or not that answer still matters. If the calendar is requested again before an earlier request returns, for example after switching school, the older answer can arrive last and overwrite the calendar. It can also close the progress dialog that belongs to the newer request, or show an error for a request nobody is waiting on. An "N" (no data) answer only closes the dialog, so events from a previous load stay on screen. Only the latest request's answer should count, and a no-data answer should leave an empty calendar.

Each call to requesthForCalendarData builds its body at call time from activity.schoolId and posts it. It then hands the web client a fresh anonymous TextHttpResponseHandler. Nothing ties that handler to the call that created it, or to the calls made after it. Whichever answer comes back runs the full callback. It parses the status, dismisses the progress dialog, and on "S" writes eventDates and eventNext into the activity and calls setUpCalendarDataLoad. On failure it shows an alert. The helper never asks whether that answer is still the one the screen is waiting for.

The activity creates one helper and calls requesthForCalendarData on it. If that call sits in code that runs again when the school changes or the screen refreshes, which is probably the case, two requests can be in flight together. Network order is not request order. Suppose a request for school A is slow and a later one for school B is fast. B's events appear, and then A's answer lands and replaces them, even though schoolId now says B. The same race affects the dialog. The stale answer calls Utils.dismissProgressDialog and closes the dialog the newer request put up, while that request is still running. A stale onFailure also pops a network or server alert for a request the user no longer cares about.

The second gap is the "N" branch. It only calls Utils.dismissProgressDialog, which has already been called a few lines earlier. It leaves activity.eventDates and activity.eventNext as they were. After a successful load for one school, a no-data answer for the next school keeps showing the first school's events. The "S" branch is fragile in a related way. It calls cal_list.getRes_data().getCal_data() with no check. A success without a res_data block would end the callback with a NullPointerException instead of showing an empty calendar.

To tell current answers from outdated ones, I number the calls. The helper gets an int field, latestRequestId. requesthForCalendarData increments it first and captures the value in a final local, requestId, which both callbacks close over. A small private method, isCurrentRequest, compares the captured number with the field. onFailure and onSuccess each return straight away when it does not match, and log a line under the existing TAG so the drop can be traced. The number is taken before prepareCalendarDataRequest runs, so it matches the schoolId that goes into that body.

I considered comparing the schoolId each callback was created for with activity.schoolId. It looks natural, since the header comment already says the body depends on schoolId at call time. But it misses two identical requests for the same school that overlap, and there the dialog problem is just as real. It would also tie the helper to the type and equality of a field it only passes through. A counter covers every overlap and needs nothing from the activity. Cancelling the earlier HTTP call would be cleaner still. But I would have to rely on AbstractWebServiceClient returning a handle, and whether it does is not established, so I leave the client alone.

A plain int without synchronisation is enough. The request is started from the activity, and the async client probably delivers TextHttpResponseHandler callbacks on the thread that created the handler, which here is the UI thread. The increment and the comparisons therefore never race. That is worth keeping in mind if the helper is ever driven from a background thread, so the field comment says so.

For the data side, I add a private method, showCalendarData. It takes the two lists, replaces a null with a new empty ArrayList<CalendarData>, writes both into the activity's fields and then calls setUpCalendarDataLoad. This keeps the ordering that the old inline comment insisted on: both fields are assigned before the reload reads them. That comment moves into the method's javadoc, where it stays true. The "S" branch now reads cal_data and cal_next only when getRes_data() is non-null and passes whatever it got. The "N" branch keeps its dismiss call and then calls showCalendarData(null, null), so the calendar is redrawn empty.

I leave the "E" branch alone. An error answer says nothing about whether the school has events, so keeping what is on screen and showing the toast is still reasonable. Clearing there would be a separate decision. The empty-response and null-response paths, the alert texts and the request body all stay exactly as they are. The server sees no difference at all.

Two concrete cases show the effect. First, call one goes out for school A and call two for school B, and latestRequestId is 2. Call two returns "S" with three cal_data entries, and call one returns "S" with five. Today the calendar ends with A's five events, and A's answer has also run the dialog dismissal a second time. With the numbering, call one's callback sees requestId 1 against latestRequestId 2, logs and returns. B's three events remain.

In the second case, a single request returns "N" after an earlier successful load left three events in activity.eventDates. Today eventDates still holds those three and nothing is redrawn. Now eventDates and eventNext are both empty lists and setUpCalendarDataLoad runs once.

Some edge cases need checking. A stale failure that arrives while the current request is still pending must not touch the dialog, and it now returns before Utils.dismissProgressDialog. If the current request itself fails, it still shows the alert as before, because its number matches. An answer to the latest call that arrives after an even newer call has started is dropped too, which is intended. setUpCalendarDataLoad has only ever been called with whatever the server sent. It probably copes with empty lists, since an "S" answer with empty cal_data would already reach it, but that still has to be checked against the activity before relying on it.

The header comment needs rewriting. It currently says the callback branches on res_stat and mentions only the "S" assignments. It must now say that answers to outdated calls are ignored and that "N" clears both lists. The comment on the field explains why a bare counter is safe. Nothing public changes. The method name, its lack of arguments and the activity fields it writes are the same, so the activity's existing construction and call compile as before.

A test should pin down the ordering. It would drive two calls, deliver the second answer, then the first, and assert that the activity's lists hold the second answer's data and that the progress dialog was dismissed only by the second. It should also deliver "N" after a populated "S" and assert that both fields are empty and setUpCalendarDataLoad ran. A third case should return "S" without res_data and expect empty lists rather than a crash. A fourth should deliver a stale failure and assert that no alert was shown.

@@ -1,10 +1,14 @@
 /*
  * Fetches a school's calendar events from the web service and hands them to CalendarActivity.
  * requesthForCalendarData posts a JSON body that prepareCalendarDataRequest builds from the
- * activity's schoolId and the stored installation key. The response callback dismisses the
- * progress dialog and branches on the res_stat code. On S it writes eventDates and eventNext into
- * the activity's fields and then calls setUpCalendarDataLoad. The activity's schoolId must be set
- * before the request starts, because the body is built at call time.
+ * activity's schoolId and the stored installation key. Every call is numbered, and a response
+ * (success or failure) is acted on only if it answers the most recent call, so a slow answer to an
+ * earlier call cannot overwrite the calendar or close the newer call's progress dialog. The
+ * response callback dismisses the progress dialog and branches on the res_stat code. On S it
+ * writes eventDates and eventNext into the activity's fields and then calls setUpCalendarDataLoad;
+ * on N it does the same with two empty lists, so the calendar no longer shows events left over
+ * from an earlier load. The activity's schoolId must be set before the request starts, because
+ * the body is built at call time.
  */
 package com.lorlatec.helpers;
 
@@ -31,12 +35,17 @@
 public class CalendarActivityHelper {
     private static final String TAG = "API_CALENDAR";
     private final CalendarActivity activity;
+    // Number of the most recent call to requesthForCalendarData. Calls are started and answered on
+    // the activity's thread, so a plain counter is enough to recognise answers to older calls.
+    private int latestRequestId = 0;
 
     public CalendarActivityHelper(CalendarActivity activity) {
         this.activity = activity;
     }
 
     public void requesthForCalendarData(){
+        // Numbered before the body is built, so the number matches the schoolId that goes out.
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         // The whole request travels as one form field named data that holds the serialized JSON,
         // not as separate form parameters.
@@ -44,6 +53,11 @@
         AbstractWebServiceClient.post("https://service.example/api/mapp8.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer call owns the progress dialog and the calendar; an older failure is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(TAG, "Ignoring failure of outdated calendar request " + requestId);
+                    return;
+                }
 
 
                 Utils.dismissProgressDialog(activity);
@@ -59,6 +73,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(TAG, "Ignoring response to outdated calendar request " + requestId);
+                    return;
+                }
 
                 if(response!=null){
                     Gson gson = new Gson();
@@ -75,13 +93,15 @@
                         if(brb.getRes_stat().equals("S")){
                             CalendarDataList cal_list = gson.fromJson(response,CalendarDataList.class);
 
-                                ArrayList<CalendarData> eventDates = cal_list.getRes_data().getCal_data();
-                                ArrayList<CalendarData> eventNext = cal_list.getRes_data().getCal_next();
-                                // Both lists are assigned before setUpCalendarDataLoad runs, since
-                                // that method reads them from the activity's fields.
-                                activity.eventDates = eventDates;
-                                activity.eventNext = eventNext;
-                                activity.setUpCalendarDataLoad();
+                            ArrayList<CalendarData> eventDates = null;
+                            ArrayList<CalendarData> eventNext = null;
+                            // A success without res_data is shown as an empty calendar rather than
+                            // failing on the missing block.
+                            if(cal_list.getRes_data()!=null){
+                                eventDates = cal_list.getRes_data().getCal_data();
+                                eventNext = cal_list.getRes_data().getCal_next();
+                            }
+                            showCalendarData(eventDates, eventNext);
 
                         }else if(brb.getRes_stat().equals("E")){
                             // Error responses carry err_desc inside res_data; a toast appears only
@@ -93,6 +113,9 @@
 
                         }else if(brb.getRes_stat().equals("N")){
                             Utils.dismissProgressDialog(activity);
+                            // No events for this school: replace whatever an earlier load left in
+                            // the activity so the calendar is redrawn empty.
+                            showCalendarData(null, null);
                         }
                     }
 
@@ -103,6 +126,21 @@
 
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Writes both lists into the activity and then reloads its calendar. Both fields are assigned
+     * before setUpCalendarDataLoad runs, since that method reads them from the activity's fields.
+     * A missing list becomes an empty one, so the events of an earlier load never linger.
+     */
+    private void showCalendarData(ArrayList<CalendarData> eventDates, ArrayList<CalendarData> eventNext) {
+        activity.eventDates = eventDates != null ? eventDates : new ArrayList<CalendarData>();
+        activity.eventNext = eventNext != null ? eventNext : new ArrayList<CalendarData>();
+        activity.setUpCalendarDataLoad();
     }
 
     /**
